A shared organization sits in several places of the tree, so it has several long numbers, and the lookup by number already returns them all. The common parent and the conversion path can only be worked out for one long number at a time. A caller has to pick one, and a poor pick gives a parent too high in the tree or a path of just the organization's own number.

Let both be worked out from all long numbers of an organization, using the deepest common parent and the shortest path below it. Results must not depend on set order, no common level gives an empty parent, and single long number calls keep their results.

The lookup by organization number returns a HashMultimap, and its comment says outright that a shared organization has several long numbers. The two calculations that use long numbers do not follow that through. getTheSameParentLongNum compares one split long number with another, and trans2CvtPath takes a single orgLongNum. Between the lookup and the calculation somebody has to choose one long number per organization, and nothing here helps with that choice.

The choice matters. Suppose X is shared and has the long numbers "R!A!X" and "R!B!X", while Y has only "R!B!Y". Comparing "R!A!X" with "R!B!Y" stops after the first level and gives "R", and the path from there to X is "R!A!X". Comparing "R!B!X" with "R!B!Y" gives "R!B", and the path is "B!X". Both answers are correct for the strings passed in, but only the second is the nearest common parent of the two organizations. There is a mixed case too: if the parent is "R!B" and the path is requested for "R!A!X", the check for lying below the parent fails and the result is just "X", which loses the step through B.

I want the calculations to accept everything the lookup returns. For the parent, I compare every long number on one side with every one on the other and keep the result that shares the most levels. With the sets above, that gives "R!B" whichever order they are iterated in. An organization rarely has more than a few long numbers, so probably the nested loop costs next to nothing.

The path needs the same treatment, otherwise the caller would get a good parent and still have to guess which long number belongs under it. Given the parent and all long numbers of X, I rank the ones that equal the parent or lie below it by their number of levels and take the shortest. Long numbers elsewhere in the tree rank last. The chosen one then goes through the existing single-string calculation, so for parent "R!B" the two long numbers of X give "B!X". I keep these as two separate steps and do not return a pair object, because callers already work that way: the elimination service asks for the common parent and then passes it on to trans2CvtPath.

One alternative would be to make the lookup return only one long number per organization. That cannot work, because the right choice depends on the other organization in the comparison, which the lookup does not know about. It would also change what the check service receives today. Giving the two existing method names a second form that takes collections keeps the vocabulary the callers know, and since they pass strings, they still resolve to the string versions.

Ties need a rule because a HashMultimap makes no promise about order. If X and Y both sit under A and under B, "R!A" and "R!B" are equally deep, and taking whichever comes first could vary between runs. I take the smaller one in string order, so this case always gives "R!A". The path follows the same rule when two long numbers below the parent have equally many levels. Which branch wins is arbitrary in business terms, but it is at least repeatable.

The depth has to be counted in levels and not taken from the resulting string. Splitting an empty string still yields one element, so a "no common level" result would look as deep as a root. That is why I put the counting loop into a small helper used by both forms and compare its number directly. When nothing matches, or one side is empty, the parent is an empty string. With an empty parent no long number qualifies as below it, so the path falls back to the organization's own number, which is what the single form already does. An empty collection of long numbers gives an empty path.

The test for lying below the parent is now needed in two places, so it moves into a helper with the same equals and startsWith expression, including the separator after the parent. That separator keeps "R!AB" from counting as below "R!A". The single-string methods keep their results, since only the place where the expression and the loop live changes. The class comment and the comment on the lookup should also say that the whole set can be handed over.

Tests should pin the X and Y example in both argument orders, the tie between A and B, two roots with nothing in common, and an empty set. For the path, I would cover an organization that sits under the parent twice at different depths, such as "R!A!X" and "R!A!C!X" with parent "R!A" giving "A!X", and one that is not under the parent at all. A few single long number cases, including "R!AB" against "R!A", should confirm that moving the shared code leaves those results alone.

@@ -18,6 +18,7 @@
 /**
  * Helpers for converting reconciliation data: organizations are compared by their long numbers
  * (numbers from the root joined by '!'), and data is converted along the path to the common parent.
+ * A shared organization has several long numbers; parent and path can be found from all of them.
  */
 public class CheckingDataHandler {
     private static final String SPLIT = "!";
@@ -33,11 +34,28 @@
         }
         String[] a = longNum1.split(SPLIT);
         String[] b = longNum2.split(SPLIT);
-        int n = 0;
-        while (n < a.length && n < b.length && a[n].equals(b[n])) {
-            n++;
+        return String.join(SPLIT, Arrays.copyOfRange(a, 0, countSameLevels(a, b)));
+    }
+
+    /**
+     * Nearest common parent of two organizations, each given by all its long numbers: "R!A!X", "R!B!X" and
+     * "R!B!Y" give "R!B". Equally deep parents: the first in string order. No common level: empty.
+     */
+    public static String getTheSameParentLongNum(Collection<String> longNums1, Collection<String> longNums2) {
+        String nearest = "";
+        int nearestLevels = 0;
+        for (String longNum1 : longNums1) {
+            String[] a = longNum1.split(SPLIT);
+            for (String longNum2 : longNums2) {
+                int levels = countSameLevels(a, longNum2.split(SPLIT));
+                String parent = String.join(SPLIT, Arrays.copyOfRange(a, 0, levels));
+                if (levels > nearestLevels || (levels == nearestLevels && parent.compareTo(nearest) < 0)) {
+                    nearest = parent;
+                    nearestLevels = levels;
+                }
+            }
         }
-        return String.join(SPLIT, Arrays.copyOfRange(a, 0, n));
+        return nearest;
     }
 
     /**
@@ -47,13 +65,33 @@
     public static String trans2CvtPath(String parentLongNum, String orgLongNum) {
         String[] org = orgLongNum.split(SPLIT);
         int start = parentLongNum == null || parentLongNum.isEmpty() ? org.length - 1 : parentLongNum.split(SPLIT).length - 1;
-        if (start < 0 || start >= org.length || !(orgLongNum.equals(parentLongNum) || orgLongNum.startsWith(parentLongNum + SPLIT))) {
+        if (start < 0 || start >= org.length || !isSameOrBelow(parentLongNum, orgLongNum)) {
             start = org.length - 1;
         }
         return String.join(SPLIT, Arrays.copyOfRange(org, start, org.length));
     }
 
-    /** Long numbers of the organizations with the given numbers; a shared org has several. */
+    /**
+     * The shortest conversion path from a parent down to an organization given by all its long numbers.
+     * Equally short paths: the first long number in string order. None below the parent: its own number.
+     */
+    public static String trans2CvtPath(String parentLongNum, Collection<String> orgLongNums) {
+        String nearest = "";
+        int nearestLevels = Integer.MAX_VALUE;
+        for (String orgLongNum : orgLongNums) {
+            int levels = isSameOrBelow(parentLongNum, orgLongNum) ? orgLongNum.split(SPLIT).length : Integer.MAX_VALUE;
+            if (nearest.isEmpty() || levels < nearestLevels || (levels == nearestLevels && orgLongNum.compareTo(nearest) < 0)) {
+                nearest = orgLongNum;
+                nearestLevels = levels;
+            }
+        }
+        return trans2CvtPath(parentLongNum, nearest);
+    }
+
+    /**
+     * Long numbers of the organizations with the given numbers; a shared org has several.
+     * The whole set of an org can be passed on to find the common parent and the conversion path.
+     */
     public static HashMultimap<String, String> queryEntiyLongNumber(Set<String> orgNumbers, ICheckContext ctx) {
         HashMultimap<String, String> result = HashMultimap.create();
         if (orgNumbers == null || orgNumbers.isEmpty()) {
@@ -84,4 +122,17 @@
         }
         return result;
     }
+
+    /** How many levels two split long numbers have in common, counted from the root. */
+    private static int countSameLevels(String[] a, String[] b) {
+        int n = 0;
+        while (n < a.length && n < b.length && a[n].equals(b[n])) {
+            n++;
+        }
+        return n;
+    }
+
+    private static boolean isSameOrBelow(String parentLongNum, String orgLongNum) {
+        return orgLongNum.equals(parentLongNum) || orgLongNum.startsWith(parentLongNum + SPLIT);
+    }
 }
